A flow panel lays out its sub panels in list order, and that order is the layout order. Today a sub panel can only be appended at the end. Placing one first, or next to an existing sub panel, means reaching into the list returned by getSubPanels and editing it by hand. That skips the normal add path.

Callers need a supported way to insert a sub panel at a given position, or before or after a direct sub panel named by id. They also need to learn where a direct sub panel sits. Appending, the XML shape and all current results must stay as they are.

The flow panel keeps its children in a PanelContainerPart and exposes two ways to add them. Both addSubPanel overloads forward to panelPart and return this for chaining. The header comment says buildXML writes each sub panel in list order. For a flow layout that list order is what the user sees: the first sub panel comes first along the direction, the next follows, and so on. Order is therefore the main thing a caller controls, yet the only operation on it is "append at the end".

Say a panel already holds sub panels with ids "a" and "b", and a caller wants a new panel "c" in front. Today addSubPanel(c) gives a, b, c, and the XML writes them in that order. The only way to reach c, a, b is to take getSubPanels() and call add(0, c) on the raw list. That bypasses panelPart.addSubPanel. Whatever that method does with a new child, such as tying it to belongTo or refusing it, probably never happens. The gap is real, and it pushes callers into a workaround that is likely to misbehave.

I want four public operations. The first is insertSubPanel(int, Panel) for a plain position. The second is insertSubPanel(int, Panel...) for several panels placed in a row from a starting position. The third and fourth are insertSubPanelBefore and insertSubPanelAfter, which take the id of an existing direct sub panel. Supporting them is indexOfSubPanel(String), which reports where a direct sub panel sits, or -1. The chaining style of addSubPanel carries over to the positional inserts, which return this. The id-based inserts return a boolean instead, in the spirit of replacePanelById, because a missing reference is an ordinary outcome and not a programming error.

The key decision is how the insert touches the list. I do not write into panelPart.subPanels directly. Instead, a private placeAt helper first calls panelPart.addSubPanel(panel), so the normal add path runs exactly as it does for an append. Only then does it move the new element from the end to the wanted index. The helper is defensive about what the part did. It records the size before the add. It moves the element only if the list grew by exactly one and the last element is that very panel instance. If the part refused the panel or did something other than append, placeAt leaves the list alone and returns false. It also reads panelPart.subPanels again after the add instead of holding the earlier reference, in case the part swaps the list. That list is probably a plain mutable list, since it is already iterated and handed out as is, so remove(int) and add(int, Panel) work on it.

Another option would be to extend PanelContainerPart with an index-aware add. That belongs to the shared container part used by other panels, and this task is about the flow panel's own ordering. Keeping the logic here avoids touching a sibling class whose other users I have not checked.

For the positional inserts, checkInsertIndex accepts any index from 0 to the current size, both ends included, and throws IndexOutOfBoundsException otherwise. That matches how List.add(int, E) treats positions, so index equal to size means "append". When the move is not needed because the index is already the last slot, placeAt simply skips it. A bad index is a caller bug, and failing loudly is better than silently appending. The check runs before anything is added, so a bad index never leaves a half-done change behind.

The varargs insert places panels one after another, starting at the given index. It keeps a running position and advances it only when placeAt reports that the panel really landed. If the part refuses the middle one of three panels, the third still goes directly after the first, and argument order is kept without gaps. A null array is treated as nothing to insert. Overload resolution works the same way as for addSubPanel: insertSubPanel(0, c) with one panel picks the single-panel form.

Resolving an id to a position needs care. findPanelById is delegated to panelPart and probably searches nested containers too, so the panel it returns may be a grandchild. indexOfSubPanel therefore looks up the panel by id and then scans the direct list for that same instance, comparing by identity and not equals. It returns -1 when the id is null, when nothing is found, or when the match is not a direct child. This way "insert before x" never tries to place a panel next to something that lives in another container. One edge remains. If ids repeat and findPanelById returns a nested match first, a direct child with the same id is not found. Ids are meant to be unique, so I accept that and report -1 instead of guessing.

With the index in hand, insertSubPanelBefore places the new panel at that index, and insertSubPanelAfter places it at index + 1. Both return false when the reference is not a direct sub panel, and the list stays untouched. They also return false when panelPart did not take the panel. Otherwise they return true. In the after case the target index is at most the old size, which equals the last index after the append, so the move is always in range.

Worked through with values: with sub panels a and b, insertSubPanel(0, c) gives c, a, b, and the XML writes c's frame, then a's, then b's. insertSubPanelAfter("a", c) gives a, c, b and returns true. insertSubPanelBefore("x", c), when no direct child has id x, returns false and leaves a, b. insertSubPanel(3, c) on that two-element list throws with "Index: 3, Size: 2". insertSubPanel(1, c, d) gives a, c, d, b.

Nothing that exists today changes behaviour. The constructors, the direction handling, both addSubPanel overloads, buildXML and the other delegating methods stay as they are. A panel built with the full constructor, a null direction and no sub panels still produces the same frame with only its type and class. The parser and the view code keep working, because they only construct panels, set the direction and append. The comments need updating: the header comment and the class Javadoc should say that insertion by position and next to a direct sub panel is available, since the header currently describes the container only in terms of appending.

A test should pin down the order inside the XML after each kind of insert. It should cover: insert at 0, insert at size, inserting several panels from the middle, before and after a direct child, and false with an unchanged list for an unknown id and for an id that belongs only to a nested panel. It should also check that an out-of-range index throws and leaves the list as it was. One more case is worth having: after an insert, findPanelById should still find the inserted panel. That shows the panel went through the normal add path and was not spliced into the list behind panelPart's back.

@@ -1,8 +1,9 @@
 /*
  * A frame of type flow that lays out its sub panels one after another in the given direction,
  * which is vertical ("v") unless set otherwise. Sub panel handling is delegated to a
- * PanelContainerPart. buildXML writes the direction, the base properties and then each sub panel
- * in list order.
+ * PanelContainerPart. Besides appending, sub panels can be inserted at a position or next to an
+ * existing direct sub panel, since the list order is the layout order. buildXML writes the
+ * direction, the base properties and then each sub panel in list order.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -15,7 +16,8 @@
 /**
  * 流式布局面板<br>
  * 多个子面板依次排列，到尽头可在下一行继续<br>
- * 默认以竖向流式布局
+ * 默认以竖向流式布局<br>
+ * 子面板可插入到指定位置，或插入到某个直属子面板之前或之后
  *
  */
 public class FlowPanel extends BasePanel implements PanelContainer {
@@ -78,15 +80,67 @@
         return this;
     }
 
+    /**
+     * 在指定位置插入子面板，index为0时排在最前，等于子面板个数时追加到末尾
+     *
+     * @param index 插入位置
+     * @param panel 子面板
+     * @return 本面板
+     */
+    public FlowPanel insertSubPanel(int index, Panel panel) {
+        checkInsertIndex(index);
+        placeAt(index, panel);
+        return this;
+    }
+
     @Override
     public FlowPanel addSubPanel(Panel... panels) {
         panelPart.addSubPanel(panels);
         return this;
     }
 
+    /**
+     * 从指定位置起依次插入多个子面板，保持参数中的先后顺序
+     *
+     * @param index  插入位置
+     * @param panels 子面板
+     * @return 本面板
+     */
+    public FlowPanel insertSubPanel(int index, Panel... panels) {
+        checkInsertIndex(index);
+        if (panels != null) {
+            int at = index;
+            for (Panel panel : panels) {
+                if (placeAt(at, panel)) {
+                    at++;
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public Panel findPanelById(String id) {
         return panelPart.findPanelById(id);
+    }
+
+    /**
+     * 查找直属子面板在排列中的位置
+     *
+     * @param id 子面板ID
+     * @return 位置，不是本面板的直属子面板时返回-1
+     */
+    public int indexOfSubPanel(String id) {
+        Panel found = id == null ? null : findPanelById(id);
+        if (found != null) {
+            List<Panel> subs = panelPart.subPanels;
+            for (int i = 0; i < subs.size(); i++) {
+                if (subs.get(i) == found) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,10 +169,61 @@
         return panelPart.replacePanelById(panel);
     }
 
+    /**
+     * 在某个直属子面板之前插入子面板
+     *
+     * @param refId 参照子面板ID
+     * @param panel 子面板
+     * @return 参照面板不是本面板的直属子面板或子面板未被加入时返回false
+     */
+    public boolean insertSubPanelBefore(String refId, Panel panel) {
+        int index = indexOfSubPanel(refId);
+        return index >= 0 && placeAt(index, panel);
+    }
+
+    /**
+     * 在某个直属子面板之后插入子面板
+     *
+     * @param refId 参照子面板ID
+     * @param panel 子面板
+     * @return 参照面板不是本面板的直属子面板或子面板未被加入时返回false
+     */
+    public boolean insertSubPanelAfter(String refId, Panel panel) {
+        int index = indexOfSubPanel(refId);
+        return index >= 0 && placeAt(index + 1, panel);
+    }
+
     @Override
     public List<Panel> getSubPanels() {
         return panelPart.subPanels;
     }
 
+    private void checkInsertIndex(int index) {
+        int size = panelPart.subPanels.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * 通过panelPart加入子面板，再把加到末尾的子面板移到指定位置
+     *
+     * @return 子面板被加到末尾（并已移到指定位置）时返回true
+     */
+    private boolean placeAt(int index, Panel panel) {
+        int before = panelPart.subPanels.size();
+        panelPart.addSubPanel(panel);
+        List<Panel> subs = panelPart.subPanels;
+        int last = subs.size() - 1;
+        if (subs.size() != before + 1 || subs.get(last) != panel) {
+            return false;
+        }
+        if (index < last) {
+            subs.remove(last);
+            subs.add(index, panel);
+        }
+        return true;
+    }
+
 
 }
